Reading a long objective in the detail sheet is awkward. The sheet comes up at the default partial height, so in landscape only a thin strip of it may show. Once the reader has scrolled into the content, pulling down to go back up drags the whole sheet away instead of scrolling the text.

The sheet should open at its full height and should not stop at the partial height on its way to being closed. While the content is scrolled away from its top, vertical drags on it should scroll the content. From the top, pulling down should still close the sheet, and the close button must keep working.

The fragment hands the objective's HTML to `WebViewHelper` for `binding.tvObjective`, wires `btnClose` to `dismiss()`, and leaves everything about the sheet's movement to the Material defaults. Those defaults suit a short menu. They do not suit a page of text, and two separate defaults get in the reader's way.

The first is the opening height. A bottom sheet dialog starts collapsed at an automatic peek height, which the library derives from the window: roughly the height minus nine sixteenths of the width, with a small minimum. In a portrait window of 1080 by 2000 that is about 1390 pixels, so the problem is easy to miss. In a landscape window of 2000 by 1000 the formula goes negative, and only the minimum strip shows until the user drags it up. A theme could set another peek height, which still has to be checked, but nothing in `onViewCreated` asks for the full height.

The second is who owns a vertical drag. The sheet's behavior looks for a child that takes part in nested scrolling and leaves drags to it while that child can still scroll up. A plain web view probably does not qualify, so the behavior treats a downward drag on the text as a drag on the sheet. Take a reader who is 600 pixels into the content and pulls down by 200. Under the present lines the sheet follows the finger and may close, and the text stays at 600. The wanted result is that the sheet stays put and the text moves to about 400.

For the height, I set the behavior to expanded in `onStart`, after the superclass call. By then the dialog is showing and the fragment's view sits inside the sheet container, so `BottomSheetBehavior.from` can be given that view's parent. I prefer this to asking the dialog for its behavior, because that accessor depends on the library version, while `from` has been there throughout. If there is no dialog, the fragment is being used as an ordinary view whose parent is not a sheet, and `from` would throw, so I return early in that case.

Expanding alone would leave a halfway stop when the user drags the sheet down, which brings the strip back. Setting `skipCollapsed` makes a hideable sheet go towards closing instead of parking there. Returning from the background runs `onStart` again, which just asks for the state the sheet is already in.

For the drags, I put a touch listener on the content view. Whenever the view can scroll up, meaning `canScrollVertically(-1)` is true, it asks its parents not to intercept. It always returns false, so the web view still handles every event itself and links and selection are not consumed by the listener. The lint warning about touch listeners and click accessibility is aimed at listeners that swallow clicks, so suppressing it on `onViewCreated` is fair here.

I considered disabling sheet dragging altogether or blocking interception on every touch. Both are simpler, but both take away pull-to-close from the text area. With the check on the scroll position, a reader at offset 0 who pulls down by 200 gets the same result as now: the check is false, nothing is requested, and the sheet moves. If the content is short enough not to scroll, the check is never true either, so that case stays as it is.

One case needs care: a gesture that starts at the top, scrolls the text up and then reverses. The listener runs on every event, so the request goes out as soon as the content has left the top, and I never withdraw it. The framework clears it at the next finger-down. A gesture used for reading therefore cannot turn into closing the sheet halfway through. I install the listener after `loadHtml`, so if the helper sets a touch listener of its own, mine replaces it; that is worth checking in the helper.

A UI test should open the sheet in landscape with long content and check that its state is expanded. It should then scroll the content, swipe down a short way, and check that the sheet is still expanded and the scroll offset has shrunk. A third check should swipe down firmly from offset 0 and expect the sheet to close, and a last one should tap `btnClose` and expect the same.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that renders one objective's HTML content in a web view and closes on its
  * close button. The factory puts meet, topic and content into the fragment arguments, so they
  * survive recreation. Later, onViewCreated reads back only the content. The binding is inflated in
- * onCreateView, which must run before onViewCreated uses it.
+ * onCreateView, which must run before onViewCreated uses it. The sheet opens fully expanded, and
+ * vertical drags on the content scroll it until it is back at its top; only from there do they
+ * move the sheet.
  */
 package id.co.ralrovan.edlink.modules.learning.fragments;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import id.co.ralrovan.edlink.R;
@@ -62,6 +66,8 @@
     }
 
     @Override
+    // The touch listener below never consumes an event, so clicks still reach the content.
+    @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
@@ -70,6 +76,34 @@
             // passed to loadHtml as null.
             WebViewHelper.INSTANCE.loadHtml(binding.tvObjective, content != null ? content : "");
         }
+        // Without this the sheet takes every downward drag, even when the content could still
+        // scroll back up. The request lasts until the next finger-down, so a gesture that has
+        // scrolled the content never turns into dragging the sheet.
+        binding.tvObjective.setOnTouchListener((v, event) -> {
+            if (v.canScrollVertically(-1)) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        });
         binding.btnClose.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Opens the sheet at its full height. The default peek height depends on the window size and
+     * can leave only a thin strip of the content in landscape.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final View content = getView();
+        // Without a dialog the parent of the content is not a bottom sheet.
+        if (getDialog() == null || content == null) {
+            return;
+        }
+        final BottomSheetBehavior<View> behavior =
+                BottomSheetBehavior.from((View) content.getParent());
+        // Dragging down closes the sheet instead of stopping at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
